When the list of filter options on the help and support screen changes while the screen is open, the tab pager is built again and jumps back to the first page, even if the filter the user was reading is still in the new list. Each rebuild also registers one more tab listener, so a single tab tap is then handled several times.

A new list should leave the user on the same filter, at its new position, with its tab marked as selected. If that filter is gone, showing the first page is fine. Each tab change should be handled once, and selections caused by the rebuild itself should not reach our tab listener.

Mode 0 treats every value it receives as if it were the first. It creates a `TabPagerAdapter`, gives it to `viewPager`, connects `tabLayout` and finally adds a fresh `TabSelectionListener(owner, 1)`. `HelpSupportFragment` attaches this callback to `filterOptions` with its view lifecycle owner, so one callback instance can receive several lists while the same view is alive. The present code has no provision for a second list.

Two things go wrong on that second list. First, `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and nothing here moves the pager back. Second, `TabLayout` keeps listeners added through `addOnTabSelectedListener` when `setupWithViewPager` runs again. The listener from the first build therefore stays registered next to the new one. It also hears the selections that `TabLayout` makes while it recreates its tabs, although the user has tapped nothing.

Take the list 11, 12, 13 with the user on page 2, which is filter 13, and let the list 11, 13 arrive. Under the present lines the pager lands on page 0 and shows filter 11, the adapter receives whatever `owner.selectedTab` holds, and two listeners answer the next tap. Under the new lines `findKeptTab` looks up 13 in the new list and returns 1. The adapter receives 1, the pager moves to page 1, and one listener is registered. If the new list is 11, 12 instead, the lookup returns -1, so the pager stays on page 0 and the adapter receives `owner.selectedTab`, as it does today.

I match by filter value and not by page index, because an index means something else as soon as an entry before it is added or removed. Keeping index 2 in the example would point past the end of the shorter list. The lookup needs the old list, so the callback remembers it in `shownFilters`. I store a copy, because the sender could change the same `ArrayList` in place and send it again, and a kept reference would then already hold the new contents. The lookup assumes that page n belongs to entry n of the list, which is probably how `TabPagerAdapter` works but should be checked. If a value occurs twice, `indexOf` picks the first occurrence.

Another option is to rely on `owner.selectedTab`, but mode 2 writes it from a different observed value, and I can't assume that it follows the user's swipes. The pager's own current item is the reliable source, and it has to be read before `setAdapter` resets it. For the rebuilt adapter I pass the kept index in place of `owner.selectedTab`, since that argument probably decides which tab view is drawn as selected. I leave the fragment's field alone, because other code may read it.

Order matters in the rebuild. The old listener has to be removed before `setAdapter`, because the tab layout is already connected to the pager and reacts to the adapter change. The pager has to move before `setupWithViewPager`, so that the recreated tabs start from the right page. After the tab loop I mark the kept tab through `updateTabTitle`, the same call that the last branch uses when it moves the pager. The new listener is added last, so it hears only later changes.

The first build keeps its result. `shownFilters` is empty then, so the lookup returns -1, no listener is removed, the adapter still receives `owner.selectedTab`, and the pager is not moved. The two fields live in the callback and not in the fragment, because a new callback is created with each set of observers, so its state can't outlast the view it describes. The callbacks for the other modes never touch these fields.

A test should send two lists to one mode 0 callback. It should cover a kept filter that moves to another index, a filter that disappears, and the same `ArrayList` instance changed and sent again. After each rebuild it should check the pager's current item, and it should check that one tab change reaches exactly one listener. A first list with a preset `owner.selectedTab` should also be covered, to confirm that the initial build still hands that value to the adapter.

@@ -3,7 +3,9 @@
  * branch: 0 builds the tab pager, 1 toggles the settings icon, 2 stores the selected tab, and any
  * other mode moves the pager to a tab. Mode 0 reads owner.selectedTab and owner.accessory when it
  * builds the adapter. A tab stored by mode 2 therefore only reaches the adapter if it arrives
- * before mode 0 runs.
+ * before mode 0 runs. A later list makes mode 0 build the pager again. The page on screen is then
+ * kept if its filter is still in the list, and the adapter gets the new index of that filter
+ * instead of owner.selectedTab.
  */
 package app.filter
 
@@ -13,23 +15,34 @@
 import ui.tabs.TabSelectionListener
 
 class HelpSupportCallback(private val owner: HelpSupportFragment, private val mode: Int) : Function1<Any?, Unit> {
+    // Only mode 0 uses these two: the filters and the tab listener of the pager it built last.
+    private var shownFilters: List<Int> = emptyList()
+    private var tabListener: TabSelectionListener? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // This is an unchecked cast: the observed value must be a list of Int, or this
                 // line throws.
                 val fragmentList = p1 as ArrayList<Int>
+                // setAdapter resets the current page, so the page to keep is looked up first. The
+                // old listener goes too, or it would hear the selections made by the rebuild.
+                val keptTab = findKeptTab(fragmentList)
+                tabListener?.let { owner.binding.tabLayout.removeOnTabSelectedListener(it) }
                 val linearSize = TabPagerAdapter(
                     owner.getChildFragmentManager(),
                     owner.hostActivity,
                     fragmentList,
                     10124,
                     0,
-                    owner.selectedTab,
+                    if (keptTab >= 0) keptTab else owner.selectedTab,
                     owner.accessory
                 )
                 owner.binding.viewPager.setAdapter(linearSize)
                 owner.binding.viewPager.setOffscreenPageLimit(1)
+                if (keptTab >= 0) {
+                    owner.binding.viewPager.setCurrentItem(keptTab)
+                }
                 owner.binding.tabLayout.setupWithViewPager(owner.binding.viewPager)
                 var tabAt = 0
                 val tabCount = owner.binding.tabLayout.tabCount
@@ -46,7 +59,16 @@
                     }
                     ++tabAt
                 }
-                owner.binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(owner, 1))
+                if (keptTab >= 0) {
+                    // No TabSelectionListener is attached yet, so the kept tab is marked here.
+                    val tab = owner.binding.tabLayout.getTabAt(keptTab)
+                    HelpSupportFragment.updateTabTitle(tab?.customView, true)
+                }
+                val listener = TabSelectionListener(owner, 1)
+                owner.binding.tabLayout.addOnTabSelectedListener(listener)
+                tabListener = listener
+                // This is a copy, because the sender may change its list and send it again.
+                shownFilters = fragmentList.toList()
             }
             1 -> {
                 val shown = p1 as Boolean
@@ -64,4 +86,11 @@
             }
         }
     }
+
+    // Returns the index in newFilters of the filter on screen, or -1 if no pager was built yet or
+    // newFilters lacks that filter.
+    private fun findKeptTab(newFilters: List<Int>): Int {
+        val current = shownFilters.getOrNull(owner.binding.viewPager.currentItem) ?: return -1
+        return newFilters.indexOf(current)
+    }
 }
